Navigation requests made through the view model are lost whenever no screen is collecting at that moment. The title passed in from a launch intent is emitted on a background dispatcher and races the activity's collectors. If it arrives first, nothing opens. The same holds for the feature and about events.

Every navigation event should be kept until a collector takes it and then delivered exactly once, to one collector. It must not be replayed after rotation. The three navigation flows exposed to screens become plain flows with this one-time delivery, replacing fan-out shared flows.

Today the view model builds three MutableSharedFlow instances with no replay, no extra buffer and BufferOverflow.SUSPEND. The comment right above them says what that means: an emit suspends until every collector has taken it, and a value emitted while no one is collecting is dropped. The read-only views handed to screens are plain asSharedFlow wrappers around the same flows, so screens see exactly those semantics.

That drop is where the trouble starts. MainActivity calls openFeatureByTitle with the "EXTRA_NAME_ACTION" extra from its intent. openFeatureByTitle goes through dispatchAction, which launches the job on defaultDispatcher, so the emit into openByTitleState happens on another thread at an unknown time. If MainActivity has not yet started collecting openByTitleFlow, the shared flow has zero subscribers. The emit returns at once and the title is gone. Whether the requested history screen opens then depends on thread timing, which is not acceptable for a launch intent. The feature and about events have the same exposure because they use the same kind of flow.

Adding replay is the obvious fix the code itself suggests, and it does not work. With replay set to one, every new collector gets the last event again. After a rotation, the recreated MainActivity would reopen the history screen it had already opened. Extra buffer capacity does not help either, because a shared flow only buffers for existing subscribers. With nobody subscribed the value is still discarded. What is wanted is a queue: hold events until someone takes them, and give each event out once.

So I put a Channel with Channel.UNLIMITED capacity behind each navigation flow, created through ChannelKt.Channel. The exposed flows become FlowKt.receiveAsFlow of those channels. receiveAsFlow has the right semantics. Events sent while nobody collects stay in the channel. A collector that starts later drains them in order. Each element goes to exactly one collector and is never replayed. I choose unbounded capacity over a bounded buffer because navigation events come from user actions and intents, so they are few. A bounded queue would have to drop one of them to take the next, which is the very loss I am removing. A conflated channel would keep only the latest, which would also drop events.

The mutable flows openAboutState, openByTitleState and openFeatureState have to stay as they are. ChannelKeyLookupJob probably emits into openByTitleState, and other jobs may emit into the others. Their type and meaning must not change under those jobs. To connect them to the queues, I start one forwarder per flow. It collects the shared flow and sends each value into its channel. Because a forwarder is always subscribed, an emit never meets zero subscribers and is never dropped. It suspends only until the forwarder has taken the value. With an unlimited channel, send never suspends, so that is immediate.

The subtle part is when the forwarder subscribes. If it were launched with FlowKt.launchIn or a plain launch, the collection would start whenever the dispatcher got to it. An emit from a job already launched on defaultDispatcher could slip past before the subscription exists, and that is the same race again. So the forwarder is launched with CoroutineStart.UNDISPATCHED. A MutableSharedFlow registers its subscriber slot synchronously inside collect before the first suspension. The undispatched start therefore runs up to that point on the constructor's thread, and the subscription is in place before the constructor returns. After the first suspension it resumes on defaultDispatcher, the dispatcher the rest of the file uses for background work.

The forwarder is a small private generic method taking the mutable flow and its channel. It uses a FlowCollector lambda that calls the channel's send with the continuation it is given. The block passed to BuildersKt.launch is a Function2 lambda that calls collect on the source with that collector and the same continuation. Both bodies are single suspend calls that pass the continuation through and return what the callee returns, either a result or the suspended marker, so the suspension protocol is respected without a hand-written state machine. The collect of a shared flow never completes normally, so the forwarder runs until the view model scope is cancelled. That needs new imports: Flow and FlowCollector from the flow package, Channel and ChannelKt from the channels package, Function2, Continuation and CoroutineScope. SharedFlow is no longer referenced, so Flow takes the place of that import.

The channels also need an end. The view model scope being cancelled stops the forwarders, but a screen collecting receiveAsFlow would otherwise wait on an open channel forever. I override onCleared, call super, and close all three channels with a null cause. A collector still attached then drains what is left and completes normally.

Callers notice two things, and both are intended. First, the fields openByTitleFlow, openFeatureFlow and openAboutFlow and the getters getOpenByTitleFlow and getOpenFeatureFlow change from SharedFlow to Flow. MainActivity only applies onEach to these flows, and that compiles against Flow unchanged. Second, delivery is no longer fan-out. Two simultaneous collectors would split the events between them instead of each seeing all of them. MainActivity is the only collector of these flows, so one-time delivery is exactly what it needs. I also update the class header comment, which promised three shared flows, as well as the constructor comment about dropped values and the note on openFeatureByTitle.

Take an example. The app starts with the extra set to a feature title, and openFeatureByTitle runs before MainActivity has begun collecting. Today the job emits into openByTitleState with zero subscribers, the emit returns, and MainActivity never sees the title, so no history screen opens. With the queue, the forwarder takes the title and sends it into the title channel. When MainActivity starts collecting openByTitleFlow, it receives the title, matches it against fragmentMap by titleRes, and calls showHistory.

A second example is a rotation after that screen has opened. The channel is now empty, so the recreated activity's collector receives nothing and nothing reopens. Replay would have reopened the screen here. If the title was null, the channel holds a null just as the shared flow would have delivered one, and MainActivity's lookup behaves as before.

There are some edge cases. The about and feature flows have no emitter in this class, but whoever emits into them gets the same buffering. Ordering within each flow is preserved, since the forwarder sends in the order the shared flow delivers and the channel is FIFO. Ordering across the three flows was never guaranteed and is not now. The emitter's emit still suspends until the forwarder has taken the value, which keeps the no-buffer contract of the mutable flows intact.

A test should pin down several things. First, an emit into openByTitleState before any collector exists is later received by a collector of openByTitleFlow. Second, a second collector started after the first has consumed the event receives nothing. Third, two events emitted with no collector arrive in emission order. Fourth, after onCleared, a collector of each flow completes rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Turns the master switch and each feature switch into eagerly started state flows, and builds a
- * map from feature keys and group names to their enabled state. It exposes three shared flows for
- * navigation events. The constructor also launches DeleteOldDataJob and RefreshSourceJob and
+ * map from feature keys and group names to their enabled state. It exposes three flows for
+ * navigation events; each hands an event out once, to one collector, and holds events emitted
+ * while nobody collects until a collector starts. The constructor also launches DeleteOldDataJob
+ * and RefreshSourceJob and
  * attaches a logger to every switch flow. UI actions go through dispatchAction, which launches the
  * given job in the view model scope on defaultDispatcher.
  */
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.MutableSharedFlow;
-import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
@@ -29,7 +32,9 @@
 import kotlin.Function;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +48,8 @@
 import app.analytics.AnalyticsLog;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ChannelKt;
 
 import app.detail.EventsModel;
 
@@ -53,6 +60,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 
 import app.history2.HistoryScenario;
 
@@ -77,9 +85,20 @@
     public final MutableSharedFlow<Unit> openAboutState;
     public final MutableSharedFlow<String> openByTitleState;
     public final MutableSharedFlow<Pair<Class<?>, String>> openFeatureState;
-    public final SharedFlow<String> openByTitleFlow;
-    public final SharedFlow<Pair<Class<?>, String>> openFeatureFlow;
-    public final SharedFlow<Unit> openAboutFlow;
+    /**
+     * Pending queues behind the three navigation flows. Each keeps the events its mutable flow
+     * delivered until a collector of the matching navigation flow takes them.
+     */
+    private final Channel<Unit> pendingAbout;
+    private final Channel<String> pendingByTitle;
+    private final Channel<Pair<Class<?>, String>> pendingFeature;
+    /**
+     * Navigation flows handed to screens. Every event reaches exactly one collector and is never
+     * replayed to a later one.
+     */
+    public final Flow<String> openByTitleFlow;
+    public final Flow<Pair<Class<?>, String>> openFeatureFlow;
+    public final Flow<Unit> openAboutFlow;
     public final LiveData<Boolean> masterStateLiveData;
 
     public ValneTroViewModel(EventsModel eventsModel, ContextHolder logContextHolder, FrameworkActivatorImpl frameworkActivator, CoroutineDispatcher defaultDispatcher, SwitchRepository masterSwitch,  Map fragmentMap, Map featureSwitchMap, Set featureInfoSet) {
@@ -98,14 +117,25 @@
         // masterStateLiveData wraps this flow, so it must be assigned first.
         this.masterStateFlow = FlowKt.stateIn(this.masterSwitch.getSource(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
         // These flows have no replay and no buffer. An emit suspends until every collector has
-        // taken it, and a value emitted while no one is collecting is dropped.
+        // taken it. Each one is collected from here on by a forwarder that moves what it takes
+        // into a pending queue, so a value emitted before any screen collects is kept, not
+        // dropped.
         this.openAboutState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.openByTitleState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.openFeatureState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // Read-only views of the three mutable flows, handed to collectors.
-        this.openByTitleFlow = FlowKt.asSharedFlow(this.openByTitleState);
-        this.openFeatureFlow = FlowKt.asSharedFlow(this.openFeatureState);
-        this.openAboutFlow = FlowKt.asSharedFlow(this.openAboutState);
+        // The queues are unbounded: navigation events come from user actions and launch intents,
+        // and a bounded queue would have to drop one of them to take the next.
+        this.pendingAbout = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        this.pendingByTitle = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        this.pendingFeature = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        // Collectors read the queues, not the mutable flows. Each event is handed out once, to one
+        // collector, and events queued while nobody collected arrive as soon as one starts.
+        this.openByTitleFlow = FlowKt.receiveAsFlow(this.pendingByTitle);
+        this.openFeatureFlow = FlowKt.receiveAsFlow(this.pendingFeature);
+        this.openAboutFlow = FlowKt.receiveAsFlow(this.pendingAbout);
+        forwardPending(this.openAboutState, this.pendingAbout);
+        forwardPending(this.openByTitleState, this.pendingByTitle);
+        forwardPending(this.openFeatureState, this.pendingFeature);
         this.masterStateLiveData = FlowLiveDataConversions.asLiveData(this.masterStateFlow);
         HashMap states = new HashMap();
         HashMap enabledByGroup = new HashMap();
@@ -167,8 +197,20 @@
         AnalyticsLog.logEvent(logContextHolder.context, "SA.SettingPrefBuilder", bundle);
     }
 
-    public final SharedFlow<String> getOpenByTitleFlow() { return openByTitleFlow; }
-    public final SharedFlow<Pair<Class<?>, String>> getOpenFeatureFlow() { return openFeatureFlow; }
+    /**
+     * Starts a collector of the given navigation flow that sends every value it receives into the
+     * pending queue. It starts undispatched, so it is subscribed before the constructor returns
+     * and no emit can find the flow without a collector; after its first suspension it runs on
+     * defaultDispatcher until the view model scope is cancelled.
+     */
+    private <T> void forwardPending(MutableSharedFlow<T> source, Channel<T> pending) {
+        FlowCollector<T> forwarder = (value, continuation) -> pending.send(value, continuation);
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, continuation) -> source.collect(forwarder, continuation);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.defaultDispatcher, CoroutineStart.UNDISPATCHED, block);
+    }
+
+    public final Flow<String> getOpenByTitleFlow() { return openByTitleFlow; }
+    public final Flow<Pair<Class<?>, String>> getOpenFeatureFlow() { return openFeatureFlow; }
 
     /**
      * Returns at once; the action runs later on defaultDispatcher. The action is a suspend job
@@ -182,7 +224,8 @@
 
     public final void openFeatureByTitle(String title) {
         // The title is emitted asynchronously through dispatchAction; MainActivity opens the
-        // feature's history screen.
+        // feature's history screen. If MainActivity is not collecting yet, the title waits in the
+        // pending queue and is delivered once it starts.
         dispatchAction(new ChannelKeyLookupJob(0, this, title));
     }
 
@@ -195,4 +238,14 @@
     public final void setFeatureEnabled(HistoryScenario feature, boolean state) {
         dispatchAction(new ChannelToggleJob(this, feature, state));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Ends the navigation flows once the view model is gone, so a collector still attached
+        // drains what is left and completes instead of waiting for events that can no longer come.
+        pendingAbout.close(null);
+        pendingByTitle.close(null);
+        pendingFeature.close(null);
+    }
 }
